The slab's item is built from the static block field that Forge injects by name, not from the block this element actually creates. The code comment already admits the item is only valid once block registration has filled that field. If the field is still empty when the item supplier runs, or the names ever drift apart, the game crashes with a bare NullPointerException far from the cause. The item should wrap the exact slab instance this element registers. If it is somehow requested too early, it should fail with a message that names the problem.

Right now `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` from the static `block` field, which carries `@ObjectHolder("johnplayedsurvial:barred_stone_slab")` and is declared `= null`. That field is only populated by Forge's object holder injection after blocks are registered. So the item depends on a chain: the block supplier has run, registration has finished, injection has happened, and the holder string matches the name that `setRegistryName("barred_stone_slab")` gives the block. The comment above the item line spells out that dependency and does nothing to remove it. If any link breaks, `block.getRegistryName()` throws a NullPointerException inside a registry event. The trace points at a lambda and gives no hint about what went wrong.

The block the item needs already exists in this element, because the first supplier creates it. The sound fix is to keep that instance and hand it straight to `BlockItem`. The item then no longer reads the injected field at all. I plan to store it in a private instance field on the element. The block supplier assigns that field and returns it. The item supplier reads it. The registry name also comes from that instance, so the item's name matches whatever the constructor set, with no second string to keep in step.

I considered a second approach: keep reading `block` and simply check it for null first. That still leaves the item tied to injection timing and to the holder string. It also would not help when the holder string and the registry name disagree, because injection would then leave the field null for good. Using the created instance removes the dependency instead of only reporting it. The public `block` field stays exactly as it is, annotation and all. Other parts of the mod probably refer to the slab through it. Once registration has run it still holds the same object.

There is one edge left. The item supplier could run before the block supplier, for example if registration order were ever rearranged. Forge registers blocks before items, so in practice the block supplier has already run by then, but that is probably true rather than guaranteed by this file. For that case I throw an `IllegalStateException` whose message says the barred_stone_slab item was requested before its block was created. A failure there then explains itself. Nothing else changes. The `Item.Properties` and the item group `PlayedSurvivalStuffItemGroup.tab` are the same as before. The block's properties and the drop fallback in `CustomBlock` are untouched.

Here is the normal case. The block supplier creates the slab, whose constructor calls `setRegistryName("barred_stone_slab")`. That gives it a registry name in the mod's namespace, probably johnplayedsurvial:barred_stone_slab. The item supplier then builds a `BlockItem` around that same object and gives it the same name. Under the present lines, with injection done in time, the result is identical. Now take the case where the item supplier runs while `block` is still null. The present lines throw a NullPointerException from `block.getRegistryName()`. The new lines do not read `block`. Since the block supplier has already run, `createdBlock` is set, and the item is built normally. Only if the block supplier has genuinely not run yet does the new code throw, and it throws the descriptive IllegalStateException instead of an NPE.

The comment above the item line becomes false, so I replace it with one that explains the new ordering assumption and the explicit failure. The file header describes what the element does, so I extend it with one sentence about the item wrapping the created instance. The new field gets a short comment explaining why it exists next to the injected one.

A test should pin down three things. First, after running the block supplier and then the item supplier, the item's block is the very instance the block supplier returned. Second, the item's registry name equals that block's registry name. Third, calling the item supplier on a fresh element, before the block supplier, throws IllegalStateException with the message naming barred_stone_slab, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds a stone slab block and its item. The slab uses the same material, sound, strength pair and
  * pickaxe requirement as the barred stone block. When its loot table yields nothing, it drops
- * itself, sized by how many halves the broken state held.
+ * itself, sized by how many halves the broken state held. The item is built around the very block
+ * instance this element creates, so it never depends on the injected field being filled first.
  */
 package net.mcreator.johnplayedsurvial.block;
 
@@ -30,16 +31,29 @@
 	@ObjectHolder("johnplayedsurvial:barred_stone_slab")
 	public static final Block block = null;
 
+	// The slab this element handed to block registration. The item supplier wraps this instance
+	// directly, so building the item never reads the injected field above.
+	private CustomBlock createdBlock;
+
 	public BarredStoneSlabBlock(JohnplayedsurvialModElements instance) {
 		super(instance, 42);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block supplier is queued before this one, and this one reads the injected field, so
-		// it is valid only once block registration has filled that field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlayedSurvivalStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Items are registered after blocks, so the supplier above has already run by the time this
+		// one does. Should that order ever change, fail with a clear message instead of handing a
+		// null block to the item and crashing somewhere far from the cause.
+		elements.items.add(() -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("barred_stone_slab item requested before its block was created");
+			return new BlockItem(createdBlock, new Item.Properties().func_200916_a(PlayedSurvivalStuffItemGroup.tab))
+					.setRegistryName(createdBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
